Every service and alarm receiver that TestApp injects gets its fields straight from the shared TestGraph, and its own code can run with those values before a test has a chance to touch the instance. A test that wants one component to use a different scope or repository therefore has no place to swap it in. Let a test change the injected fields of a chosen component class at injection time, through `overrideInjection(type, change)` on TestApp. Asking for a class that TestApp does not inject should fail at once. Tests that ask for nothing keep today's values.

TestApp fills in the fields of four component classes: AlarmReceiver, AlarmRebootReceiver, HubbardMediaBrowserService and HubbardMessagingService. Each inject function assigns values from `graph` and returns. The graph is a read-only `by lazy` property that always builds `TestGraph(this)`, so a test can use what the graph holds but cannot tell TestApp to hand out anything else.

The difficulty is timing. Hilt injects a service at the start of its `onCreate` and a receiver at the start of its `onReceive`, and the component's own code follows in the same call. A test that assigns `service.applicationScope` after creating the service is too late for anything `onCreate` has already launched, and a value assigned earlier is overwritten by the injection. The only moment that works is the end of the inject function, and that moment belongs to this class.

I considered letting the test supply a whole replacement graph, but that is too coarse. `graph.scope` goes to both HubbardMessagingService and AlarmRebootReceiver, so replacing it in the graph changes both, while the need here is to alter one component. It would also depend on how TestGraph can be constructed or subclassed, which I would still have to check. A function that receives the injected instance needs nothing from TestGraph, and it can set any field that the inject functions set.

So `overrideInjection` takes a component class and a function on an instance of that class, and stores the function under the class. Each inject function, after its last assignment, runs what is stored for its class. The order matters: if the stored functions ran first, the graph's assignments would overwrite their work. Several functions for one class run in the order they were registered, so the last one to set a field wins.

Take a test that wants its own scope in the messaging service. Today, `injectHubbardMessagingService` leaves `service.applicationScope` equal to `graph.scope`, whatever the test would prefer. With an override registered for HubbardMessagingService that assigns a scope `s`, the same call sets `graph.scope` first and then `s`, so the service continues with `s`. Its `userRepository` is still the graph's, and an AlarmRebootReceiver injected in the same test still gets `graph.scope`, because nothing is stored under that class.

Each inject function passes its declared component class as the key instead of asking the instance for its runtime class. If a test subclasses HubbardMediaBrowserService and the instance reaches `injectHubbardMediaBrowserService`, a lookup by runtime class would miss an override registered for the parent class. The fixed key finds it. The cast through `type.cast` is safe for the same reason, since every target passed under a key is an instance of that key's class.

A registration for a class that never passes through here, say `String::class.java`, would otherwise do nothing, and the test would carry on with the graph's values without any sign of the mistake. The map therefore starts with exactly the four injected classes and an empty list for each, and `overrideInjection` throws an IllegalArgumentException naming the class when the lookup finds nothing. The price is that a fifth injected class has to be added to that map as well, and if that is forgotten, `getValue` fails on its first injection, so the omission cannot go unnoticed.

Some limits belong in the documentation of the function. An override affects only injections that happen after it is registered, and it stays in force for every later instance of that class. The graph is still built even when every field gets replaced, because the graph's values are assigned first. The overrides live on the application instance, and Robolectric normally creates a fresh application for each test, so they should not leak between tests. The comment on `injector` says that services, receivers and tests all see the same singletons, and that now holds only where no override replaces a field, so it has to say so.

MediaTest casts the Robolectric application to TestApp and AlarmTest names the class in its `@Config`; both keep working, since the constructor and `graph` stay as they are and an empty list of overrides does nothing. A test for the new behaviour should pin down that the overridden field is already replaced when the component's own code runs, that its other fields still come from the graph, that a different component class is unaffected, and that an unknown class is rejected on registration.

@@ -34,6 +34,37 @@
     val graph: TestGraph by lazy { TestGraph(this) }
 
     /**
+     * What tests asked to change, by component class. The keys are exactly the classes injected
+     * below; a class added there must be added here too.
+     */
+    private val overrides = listOf<Class<*>>(
+        AlarmReceiver::class.java,
+        AlarmRebootReceiver::class.java,
+        HubbardMediaBrowserService::class.java,
+        HubbardMessagingService::class.java
+    ).associateWith { mutableListOf<(Any) -> Unit>() }
+
+    /**
+     * Runs [change] on every instance of [type] injected from now on, after its fields are set from
+     * the graph and before its own code uses them. Instances injected earlier stay as they are, and
+     * so does the graph itself. Several changes for one type run in the order they were registered.
+     *
+     * @throws IllegalArgumentException if this application does not inject [type]
+     */
+    fun <T : Any> overrideInjection(type: Class<T>, change: (T) -> Unit) {
+        val changes = requireNotNull(overrides[type]) { "TestApp does not inject ${type.name}" }
+        changes.add { target -> change(type.cast(target)) }
+    }
+
+    /**
+     * Must come last in each inject function, or the graph's values would replace the test's. The
+     * type is the declared component class, so that subclasses are found under it as well.
+     */
+    private fun applyOverrides(type: Class<*>, target: Any) {
+        overrides.getValue(type).forEach { change -> change(target) }
+    }
+
+    /**
      * A new object on each call, but it holds no state of its own, so every instance hands out the
      * same graph.
      */
@@ -47,19 +78,22 @@
 
         override fun injectAlarmReceiver(alarmReceiver: AlarmReceiver) {
             alarmReceiver.alarmRepository = graph.alarmRepository
+            applyOverrides(AlarmReceiver::class.java, alarmReceiver)
         }
 
         override fun injectAlarmRebootReceiver(alarmRebootReceiver: AlarmRebootReceiver) {
             alarmRebootReceiver.alarmRepository = graph.alarmRepository
-            // Both alarm receivers and the messaging service get the graph's one application
-            // scope.
+            // The reboot receiver and the messaging service get the graph's one application
+            // scope, unless a test overrides it for one of them.
             alarmRebootReceiver.applicationScope = graph.scope
+            applyOverrides(AlarmRebootReceiver::class.java, alarmRebootReceiver)
         }
     }
 
     /**
      * One injector serves both service types; each field is set from the graph, so services,
-     * receivers and tests see the same singleton instances.
+     * receivers and tests see the same singleton instances, except where a test replaces a field
+     * through [overrideInjection].
      */
     private val injector = object : ServiceComponent, HubbardMediaBrowserService_GeneratedInjector, HubbardMessagingService_GeneratedInjector {
         override fun injectHubbardMediaBrowserService(service: HubbardMediaBrowserService) {
@@ -68,11 +102,13 @@
             service.playerManager = graph.playerManager
             service.appConfigRepository = graph.appConfigRepository
             service.downloadsPodcast = graph.downloadsPodcast
+            applyOverrides(HubbardMediaBrowserService::class.java, service)
         }
 
         override fun injectHubbardMessagingService(service: HubbardMessagingService) {
             service.userRepository = graph.userRepository
             service.applicationScope = graph.scope
+            applyOverrides(HubbardMessagingService::class.java, service)
         }
     }
 }
